The investment list on the second tab never tells the user that there is nothing more to load. When a page comes back empty, load-more is switched on again, so every further pull-up sends the same empty request, flashes the loading dialog and adds nothing. An empty first page just leaves a blank list with no message.

Once the server returns an empty page, the list should stop offering load-more and say that everything has been loaded, or that there are no projects yet. A fresh load from the first page should start over.

Today investListUpdate asks the invest info endpoint for one page, passing lastBorrowId as startRow. Before sending, it disables load-more. In onSuccess it appends the rows to subData and bumps lastBorrowId only when the page is non-empty. Then it calls investlist.setPullLoadEnable(true) unconditionally and notifies the adapter. So the success path treats an empty page exactly like a full one, apart from not moving the cursor.

That unconditional re-enable is the cause. Take a list whose first page has 10 rows and whose second page is empty. After the reset, the first reply moves lastBorrowId from 0 to 1. The next pull-up sends startRow=1 and gets nothing back. The cursor stays at 1, load-more is turned back on, and the next pull-up sends startRow=1 again. Each of those requests shows and closes the shared loading dialog, and the user never learns why nothing appears.

The empty first page is a second case. lastBorrowId stays 0 and load-more is enabled. onLoadMore's lastBorrowId != 0 check then quietly skips the request, so the list just sits there blank with a load-more footer that does nothing. That branch exists because 0 doubles as "no page loaded since the reset". It works as a guard, but it cannot tell "nothing loaded yet" apart from "nothing exists".

What is missing is an explicit end-of-list state. I want a boolean field, investNoMore, next to lastBorrowId. The success callback sets it when a page comes back empty, and it stays set until a fresh load from the first page. While it is set, load-more stays off and onLoadMore sends nothing. When it is first set, a short toast says either that there are no investment projects, when subData is still empty, or that everything has been loaded, when some rows are already shown.

I considered deriving the end from a short page, meaning fewer rows than a full page. The cursor counts pages and the code never states a page size. The 10 in the existing comment is only an example. Relying on a guessed size could cut the list off early if the server pages differently, so an empty page stays the only signal, just as it already is for not moving the cursor. I also considered leaving load-more on and only guarding onLoadMore. But a visible load-more footer that never loads is worse than none, and disabling it matches what the code already does while a request runs.

The flag must be cleared on every path that restarts from the first page: the tab change to tab_2, pull-to-refresh, and the resume on tab_2. Each of those repeats the same pair of lines, lastBorrowId = 0 and subData.clear(), and each would now need a third. I'd rather gather the reset into one small private helper, resetInvestList. It zeroes the cursor, clears the flag and empties subData, and each call site still sends its own request and keeps whatever notify and complete calls it makes now. That keeps the call sites exactly as they behave today. onResume still does not call notifyDataSetChanged and the other two still do. It also means a later reset path cannot forget the flag.

The helper does not touch setPullLoadEnable. investListUpdate already disables load-more at the start of every request, and it re-enables it on a successful reply with rows, so the footer state follows from the reply. After a refresh on a list that had reached its end, the flag is cleared, the first page comes back with rows, and load-more is enabled again as before.

onLoadMore gains the flag in its condition, lastBorrowId != 0 && !investNoMore. With load-more disabled the callback probably should not fire at all. The listener may still be reached if the list widget reports one more load as the footer hides, so the guard is cheap insurance against resending the empty page. In that case the else branch also makes sure load-more is off, and it still notifies and completes as it does now.

The failure path does not change. onFailure leaves investNoMore as it was and, as today, leaves load-more off until a later request succeeds. A network error is not a sign that the list has ended, so it must not set the flag or show the end message. The existing error toast covers that case.

Several comments become wrong and need mending. The tab2Opt note says investListUpdate turns load-more on after a successful reply, and the investListUpdate header says the same. Both now need "a successful reply with rows". The cursor comment in onSuccess should say that an empty page also marks the end of the list. The class header says the four list paths share lastBorrowId and subData, and should name the end-of-list flag too. The onResume comment about resetting should mention that the flag is cleared.

With the new lines, the two examples go like this. For 10 rows then an empty page, the second reply sets investNoMore, keeps load-more off, leaves lastBorrowId at 1 and shows "已加载全部项目" once, and no further startRow=1 request is sent. For an empty first page, the reply sets the flag, keeps load-more off and shows "暂无可投资项目". A later pull-to-refresh resets everything and asks for startRow=0 again.

One side effect is worth accepting. Resuming on tab_2 reloads from the first page, so with no projects at all the empty hint appears on each such resume. Each of those is a deliberate fresh load whose result the user would otherwise not understand, so the message is fitting. The toasts use Toast.makeText on the application context, the same way onKeyDown shows its exit hint.

A test should pin down a few things. An empty page after a non-empty one sets the flag, leaves lastBorrowId unchanged and leaves load-more disabled. A second onLoadMore in that state sends no request. An empty first page shows the empty hint, not the end hint. Each of the three reset paths clears the flag before its request. A failed request leaves the flag untouched.

@@ -6,7 +6,8 @@
  * in ConnData to choose a tab or show the red-packet dialog, reloads the account center, and
  * reloads the list if the list tab is showing. Network calls go through requestData with xUtils
  * callbacks, and each callback closes the shared loading dialog before touching views. The list's
- * refresh, load-more, tab-change and resume paths all share lastBorrowId and subData.
+ * refresh, load-more, tab-change and resume paths all share lastBorrowId, subData and the
+ * end-of-list flag, and every fresh load from the first page resets all three together.
  */
 package com.melrilia.puxinhome.app;
 
@@ -94,6 +95,12 @@
 	 */
 	private int lastBorrowId = 0;
 	/**
+	 * Set when a page comes back empty, meaning the server has no rows past lastBorrowId. While it
+	 * is set, load-more stays off and onLoadMore sends nothing, so the same empty page is not
+	 * requested again. Only a fresh load from the first page clears it.
+	 */
+	private boolean investNoMore = false;
+	/**
 	 * Term buttons above the pager. The selected one is drawn in holo red and the other two in
 	 * black.
 	 */
@@ -253,11 +260,10 @@
 
 		// 刷新用户中心界面
 		AccountCenterLodaData();
-		// Resuming on the list tab reloads from the first page: the cursor goes back to 0 and the
-		// old rows are dropped before the new request is sent.
+		// Resuming on the list tab reloads from the first page: the cursor goes back to 0, the
+		// end-of-list flag is cleared and the old rows are dropped before the new request is sent.
 		if ("tab_2".equals(currentTab)) {
-			lastBorrowId = 0;
-			subData.clear();
+			resetInvestList();
 			investListUpdate();
 		}
 
@@ -327,11 +333,10 @@
 					titleBar.setTitleHomePic(R.drawable.titile_home_page);
 				} else if ("tab_2".equals(tabId)) {
 					titleBar.setTitle("指尖投资");
-					// Entering the list tab starts from the first page: the cursor is reset, the
-					// rows are cleared, and a new request is sent whose rows arrive later in its
-					// callback.
-					lastBorrowId = 0;
-					subData.clear();
+					// Entering the list tab starts from the first page: the cursor and the
+					// end-of-list flag are reset, the rows are cleared, and a new request is sent
+					// whose rows arrive later in its callback.
+					resetInvestList();
 					investListUpdate();
 					investAdapter.notifyDataSetChanged();
 				} else if ("tab_3".equals(tabId)) {
@@ -498,7 +503,7 @@
 		investlist = (XListView) findViewById(R.id.invest_list);
 		subData = new ArrayList<InvestListInfo>();
 
-		// Load-more starts off. investListUpdate turns it on after a successful reply.
+		// Load-more starts off. investListUpdate turns it on after a successful reply with rows.
 		investlist.setPullLoadEnable(false);
 		investlist.setPullRefreshEnable(true);
 
@@ -519,8 +524,7 @@
 			// Pull-to-refresh restarts paging from the first page, using the same reset as the tab
 			// change.
 			@SuppressWarnings("unchecked") @Override public void onRefresh() {
-				lastBorrowId = 0;
-				subData.clear();
+				resetInvestList();
 				investListUpdate();
 				investAdapter.notifyDataSetChanged();
 				investlist.onRefreshComplete();
@@ -532,12 +536,15 @@
 
 			@SuppressWarnings("unchecked") @Override public void onLoadMore() {
 				// 页面加载自动进行加载请求
-				if (lastBorrowId != 0) {
+				// Nothing is requested before the first page has loaded, or once an empty page has
+				// marked the end of the list.
+				if (lastBorrowId != 0 && !investNoMore) {
 					investListUpdate();
 					investAdapter.notifyDataSetChanged();
 					investlist.onRefreshComplete();
 					investlist.onLoadMoreComplete();
 				} else {
+					if (investNoMore) investlist.setPullLoadEnable(false);
 					investAdapter.notifyDataSetChanged();
 					investlist.onRefreshComplete();
 					investlist.onLoadMoreComplete();
@@ -655,12 +662,23 @@
 	}
 
 	/**
+	 * Puts the list back to its first-page state before a fresh load: the cursor returns to 0, the
+	 * end-of-list flag is cleared and the old rows are dropped. The caller sends the request.
+	 */
+	private void resetInvestList() {
+		lastBorrowId = 0;
+		investNoMore = false;
+		subData.clear();
+	}
+
+	/**
 	 * 上拉加载更多项目
 	 */
 	public void investListUpdate() {
 		// Requests one page from the invest info endpoint, with startRow set to lastBorrowId, and
 		// appends the rows to subData. Load-more is disabled while the request runs and re-enabled
-		// only on success, so after a failure it stays off until a later request succeeds.
+		// only on a successful reply with rows, so after a failure it stays off until a later
+		// request succeeds, and after an empty page it stays off until the next fresh load.
 		investlist.setPullLoadEnable(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("startRow", lastBorrowId + "");
@@ -678,11 +696,22 @@
 				}
 				// The cursor counts pages, not rows. After a reset, a first page of 10 rows moves
 				// it from 0 to 1, so the next request sends startRow=1. An empty page leaves it
-				// unchanged.
+				// unchanged and marks the end of the list.
 				if (result.size() != 0) lastBorrowId++;
 				for (int i = 0; i < subData.size(); i++) {
 				}
-				investlist.setPullLoadEnable(true);
+				if (result.size() != 0) {
+					investlist.setPullLoadEnable(true);
+				} else {
+					// Load-more stays off so the same empty page is not asked for again. The hint
+					// depends on whether any rows were shown before this page.
+					investNoMore = true;
+					if (subData.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无可投资项目", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "已加载全部项目", Toast.LENGTH_SHORT).show();
+					}
+				}
 				investAdapter.notifyDataSetChanged();
 			}
 
